The comment box on a feed item decides between showing the wish's stored text and showing a prompt by checking only whether strings are empty. A stored value made only of spaces, tabs or line breaks counts as a real message. The box then shows blanks, with no prompt and with the flag saying it is not a prompt. In the same way, a wish type whose comment prompt is only blanks replaces the translated default with an invisible prompt. Blank-only values should be treated as empty in both cases. Stored messages that do have visible text should still be shown exactly as stored.

Today the run method starts from the translated default "Write new message ?". If the wish exists and its WishType has a comment prompt, that prompt replaces the default, but only after a check of `prompt == null || prompt.length() == 0`. It then reads the stored value through `getUrlByWishId`. `isPrompt` becomes true only when that value is null or has length zero. Both decisions rest on string length alone, so any string with at least one character passes, even when every character is whitespace.

This causes two visible faults. The first concerns the stored value. If it is `"   "` or `"\n"`, `isPrompt` is false, the box receives those blanks, and the runnable is told it holds a real message. The user sees an empty-looking box with no hint of what to write. Whatever CommentEditRunnable does with a non-prompt message, such as styling or placing the cursor, it does for text that is not there. The second concerns the type's prompt. If it is `"\t"`, it passes the length check and overwrites the perfectly good translated default, so the prompt the user gets is invisible. The header comment promises that the default is used "else", meaning when the type has no usable prompt. A blank prompt is not usable, so this is a real gap in the file's own job, not a matter of style.

The fix is one predicate that asks whether a string contains at least one visible character. Both decisions then use it. I want a small private static helper in the class rather than two inline expressions. The two call sites must agree on what "blank" means, and a single definition keeps them from drifting apart. I am not using `String.isBlank`, because it needs a newer Java level than this code probably targets. `trim().length()` is also a poor fit, because `trim` only strips characters up to U+0020 and would let a no-break space or an ideographic space through as "text". The helper walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the space separators, U+00A0 among them, that the first one skips. A null input returns false, so the existing null handling folds into the same call.

One alternative is to trim the stored message and show the trimmed result. I am deliberately not doing that. A message with real text keeps its leading or trailing spaces exactly as today, because the task is about choosing between message and prompt, not about rewriting what users saved. In the same spirit, a type prompt with visible text is passed on unchanged. While touching that branch I also use the local `prompt` instead of calling `getCommentPrompt()` a second time, so the value that was checked is the value that gets used.

Some things stay exactly as they are. When the wish lookup returns null, `isPrompt` keeps its initial true, the translated default is used, and the null wish still goes to the runnable. The `else if (wishMessage == null)` fallback after the decision stays in place. With the new predicate, a false `isPrompt` implies the value has visible text and so is non-null, which makes that branch a pure safeguard. Exceptions are still caught and reported with the same text.

Take a wish whose stored value is `"  "` and whose type prompt is `"Say thanks"`. At present, `isPrompt` is false and the box gets `"  "`. With the helper, `hasText("  ")` is false, so `isPrompt` is true and the box gets `"Say thanks"`.

Now take a stored value of `""` and a type prompt of `"\t"`. At present, the prompt check passes, `commentPrompt` becomes `"\t"`, and the box gets a tab with `isPrompt` true. With the helper, the tab is rejected, the translated default survives, and the box gets the translation of "Write new message ?".

A stored value of `" hello "` behaves identically before and after: `isPrompt` is false and the box gets `" hello "` untouched.

Two comments have to follow. The header says the stored text is used "when that value is non-empty", which now needs to say "has visible text", and it should say the type prompt counts only when it does too. The inline example says "a wish whose stored value is empty gets isPrompt true" and "a non-empty prompt P". Both would understate the rule, so I reword them to cover blank-only values.

Tests should pin down several cases. A stored value of only spaces, tabs or newlines yields the prompt with the flag true. A stored value of a lone no-break space does the same. A blank type prompt falls back to the translated default. A visible type prompt wins over the default. A stored message with surrounding spaces comes through unchanged with the flag false. A null wish still gives the default with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Works out the text for a feed item's comment box, then posts a CommentEditRunnable carrying it
- * to the main executor. The text is the value WishManager holds for the wish, when that value is
- * non-empty. Otherwise it is a prompt: the wish type's comment prompt, or else the translated
+ * to the main executor. The text is the value WishManager holds for the wish, when that value has
+ * visible text (a value made only of whitespace or space characters counts as empty). Otherwise it
+ * is a prompt: the wish type's comment prompt when that has visible text, or else the translated
  * default. The flag passed along says which of the two was chosen.
  */
 package com.miraren.profile;
@@ -45,18 +46,15 @@
                 final WishType type = WishType.shared().getWishInfo(wish.getType());
                 if (type != null) {
                     final String prompt = type.getCommentPrompt();
-                    if (!(prompt == null || prompt.length() == 0)) {
-                        commentPrompt = type.getCommentPrompt();
+                    if (hasText(prompt)) {
+                        commentPrompt = prompt;
                     }
                 }
                 wishMessage = WishManager.getInstance().getUrlByWishId(wish.getID());
-                // Example: a wish whose stored value is empty gets isPrompt true, and if its type
-                // has a non-empty prompt P, the box gets P.
-                if (wishMessage == null || wishMessage.length() <= 0) {
-                    isPrompt = true;
-                } else {
-                    isPrompt = false;
-                }
+                // Example: a wish whose stored value is empty or only blanks gets isPrompt true, and
+                // if its type has a prompt P with visible text, the box gets P. A stored value with
+                // visible text is passed on exactly as stored.
+                isPrompt = !hasText(wishMessage);
             }
             if (isPrompt) {
                 wishMessage = commentPrompt;
@@ -71,4 +69,21 @@
             ActivityLogger.logErrorReport("FamilyFeedAdapter processCommentEditTextClick error:", e, true);
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is neither whitespace nor a
+     * space separator, so that a value made only of blanks counts as empty.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
